When a search, autocomplete or overview search comes back with surprising results, nothing records what the request was built from. We can't tell whether a return type, scope or filter was given, or whether autocomplete was asked for no categories and therefore sent an empty "return" value.

Please make this visible in the logs. Each of the three requests should leave a debug-level entry naming its parts, and an autocomplete with no categories should stand out as a warning. The user's search text and the contents of scope and filter must stay out of the logs. The parameters sent must not change.

The three toQueryParams functions decide quietly what goes into a request. The overview search puts "q" and "limit" and merges the scope only when it is non-null. The autocomplete joins its categories into "return". The search adds return type, scope and filter only when each is present. Those null checks are correct, but a missing part leaves no trace. If a caller forgets to pass a scope, the request is simply broader, and nothing on the client side of these lines says so.

The empty category set is the sharpest case. In AutocompleteParams, joinToString over an empty set gives an empty string, and that string is still put under "return". I don't know how the backend treats it, but it is probably not what the caller meant. I keep sending it, because changing the request is not asked for, and I log a warning so that the case is noticed without debug logging being switched on. The ordinary entries use FINE, since autocomplete probably runs on many keystrokes.

I place the logging in toQueryParams because that is where the presence of each part is known. SearchRepository calls params.toQueryParams() for overviewSearch, autocomplete and search, so every request through it passes here. Logging the finished QueryParameterMap instead would take less code, but it would write out the search text and whatever the scope and filter contribute. The search text is user input, so I log only its length. For scope and filter I log only whether they are there. Category strings come from SearchCategory, a closed vocabulary as far as I can tell, so I log those as they are sent.

For the logger I use java.util.logging, which needs no new dependency. A single private helper, logRequest, builds the message for all three classes so that the entries share one format. It returns early when FINE is not loggable, which avoids joining the message for nothing. A second small helper, presenceOf, turns a nullable part into "present" or "absent".

As an example, take an autocomplete for "par" with two categories whose strings are x and y and no scope. Today it puts q as "par" and return as "x,y" and logs nothing. Afterwards it puts the same two values, and with FINE enabled it logs "autocomplete: q=<3 chars>, return=x,y, scope=absent". With an empty set, return is still the empty string, but a warning now says that no categories were requested. A search for "rome" with nothing else still adds only "q", and it logs "search: q=<4 chars>, return=absent, scope=absent, filter=absent".

Order matters in one respect. I log before the scope or filter is converted, so the entry exists even if one of those conversions throws. The cost is that the entry describes what the request is built from and not the final map. If a scope ever contributed its own "return" parameter, the logged value might differ from the one sent; that seems unlikely, and the helper's comment says the entry is written beforehand. In the autocomplete I hold the joined categories in a local value, so the logged string and the one put under "return" cannot drift apart.

The entries come from toQueryParams itself, so code that calls it twice for one request gets two entries. The repository calls it once in each of its three functions, so I accept that. The private helpers sit at file level, which leaves the SearchApi interface and the constructors as they are, and implementers and callers need no change. Seeing the FINE entries requires both the logger and its handler to be set to that level; by default usually only the warning appears.

A test should attach a handler to the logger named after SearchApi, set the level to FINE and check the messages for the examples above. It should also assert that the search text never occurs in any record, that the warning appears for an empty set and not for a non-empty one, and that the resulting parameters are the same whether FINE is on or off.

@@ -21,6 +21,23 @@
 import search.model.RecentSearchV2DTO
 import search.model.SaveRecentSearchDTO
 import search.model.SearchFilterQueryParameter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SearchApi::class.java.name)
+
+/**
+ * Logs at FINE level which parts a request is about to be built from, before scope and filter are
+ * converted. The search text is user input, so only its length is written, never the text itself.
+ */
+private fun logRequest(call: String, query: String, vararg parts: Pair<String, Any?>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val description = parts.joinToString(", ") { (name, value) -> "$name=$value" }
+    logger.fine("$call: q=<${query.length} chars>, $description")
+}
+
+/** Tells whether an optional part was given, without writing out its contents. */
+private fun presenceOf(part: Any?) = if (part == null) "absent" else "present"
 
 interface SearchApi {
 
@@ -50,6 +67,7 @@
 
         override fun toQueryParams() = QueryParameterMap().apply {
             put("q", query)
+            logRequest("overviewSearch", query, "scope" to presenceOf(scope))
             // A null scope adds no parameters; otherwise the scope's own parameters are merged in.
             // The result count is always sent as 100.
             scope?.toQueryParams()?.let { putAllParameters(it) }
@@ -70,7 +88,18 @@
             put("q", query)
             // The categories are joined with commas into a single "return" value: two categories
             // whose string values are x and y give "x,y", and an empty set gives an empty string.
-            put("return", returnTypes.joinToString(",") { it.string })
+            val categories = returnTypes.joinToString(",") { it.string }
+            put("return", categories)
+            // An empty set is still sent, but it is most likely a mistake of the caller.
+            if (returnTypes.isEmpty()) {
+                logger.warning("autocomplete: no categories requested, \"return\" is sent empty")
+            }
+            logRequest(
+                "autocomplete",
+                query,
+                "return" to categories,
+                "scope" to presenceOf(scope)
+            )
             scope?.toQueryParams()?.let { putAllParameters(it) }
         }
     }
@@ -84,6 +113,13 @@
 
         override fun toQueryParams() = QueryParameterMap().apply {
             put("q", query)
+            logRequest(
+                "search",
+                query,
+                "return" to (returnType?.string ?: "absent"),
+                "scope" to presenceOf(scope),
+                "filter" to presenceOf(filter)
+            )
             // Return type, scope and filter are each added only when present, so a search with
             // text alone sends only "q".
             returnType?.let { put("return", it.string) }
